Clicking a row in the tab list switches tabs at once, and the screen that owns the list only hears about it after the tab is already selected. A screen with unfinished input has no chance to ask "leave this tab?" first. Let the owner decide before a clicked tab opens. It should be able to let the tab through, or hold it while it asks the user and then either open that same tab or forget it. Lists whose owner does not ask for this must behave exactly as they do now.

Today the click listener set in bindTab does two things in a fixed order. It calls selectItem with the bound item, then dispatches a TabEvent through the selector. No condition stands in front of either call, so a click always ends in a selection.

That order is the cause of the gap. The only signal an owner gets from this click is the TabEvent, and by then selectItem has already run. An owner that wants to protect unfinished input could at best react by selecting the old tab again, which means the list moves away and back, and anything that follows the selection has probably already reacted. The question has to be put before selectItem, and the click handler is the place where that is still possible.

I want an optional guard that the owner installs on the adapter and that is asked about the clicked TabItem. A plain yes or no is not quite enough, though. On Android a confirmation dialog does not block, so the guard has to answer before the user does. If a refusal simply swallowed the click, the owner would have to remember the tab and then repeat both the selection and the event itself, in the right order. It is better for the adapter to hold the refused tab and offer two calls, one that opens it and one that forgets it.

I considered having the event carry a way to cancel, since the selector already receives it. That would mean dispatching before selecting, which reverses the present order for everyone listening, and it would need changes to TabEvent. A separate guard leaves the event meaning what it means now: this tab has been selected.

The selection and dispatch pair moves into one private method, so the direct path and the delayed path cannot drift apart. With no guard installed, a click goes straight to that method: same cast at click time, same selectItem call, same event with the adapter as its source. Take a list without a guard and a click on a tab called Orders. Under the present lines Orders is selected and one event for Orders goes out; under the new lines exactly the same happens.

Now take a guard that returns false for Orders because a form is half filled in. Today Orders is selected regardless. With the guard, the click leaves Orders held, selectItem is not called and no event goes out. If the owner then confirms, Orders is selected and one event follows. If it drops the tab instead, nothing happens, and a later confirm finds nothing to open. If the user clicks Settings while Orders is still held, Settings takes its place before the guard is asked again, so a confirm can never open the older choice.

A guard might also call back into the adapter while it is still answering, for example because it can settle the matter without a dialog. I therefore hold the tab before asking and treat a true answer as an ordinary confirm. If the guard has already confirmed, the held tab is gone and the true answer does nothing more, so the tab opens once and not twice. If it dropped the tab and still returns true, the drop wins. The held tab is also cleared before it is opened, so a listener that reacts to the event by confirming again does no harm.

Installing a different guard, or removing it, forgets any held tab. The pending question belonged to the old guard, and nobody may be left to answer it. This also means that without a guard nothing is ever held, which keeps the unguarded path free of extra state. One small consequence of using null for "nothing held" is that a row bound to a null item would never open while a guard is installed; without a guard it is handled as it is today.

Subclasses need some thought. NavigationAdapter overrides bindTab, and bindChildViewHolder goes through that override. If the override calls the inherited method, the guard works there too. If it sets its own click listener and selects directly, its rows bypass the guard, and that still has to be checked. For that case the method that handles a click is protected and takes the item, so such a subclass can route its clicks through it. The signature of bindTab and the two-argument constructor stay as they are, so existing subclasses and callers are unaffected.

The held tab is a plain reference and the adapter does not watch whether the item is still in the list. If the owner replaces its items while a question is open, it should drop the held tab as well. I prefer to leave that with the owner, because it knows whether the tab still makes sense. The comment at the top of the class and the one in bindTab both describe a click as an immediate selection, so both have to mention the guard.

Tests should pin the unguarded click first: selection, then one event, in that order. After that come a guard that allows, one that refuses followed by a confirm, and one that refuses followed by a drop and a late confirm. Two less obvious cases deserve their own checks: a second click while a tab is held, and a guard that confirms from inside its own answer and then returns true, which must produce a single event. Replacing the guard while a tab is held should leave a confirm with no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds tab items into a grouped list, choosing layouts and view holders for headers, children and
  * leaves. Child and leaf rows both get a TabViewHolder, and headers get a TabGroupViewHolder.
- * Clicking a bound tab row selects that tab and dispatches a TabEvent through the selector.
+ * Clicking a bound tab row selects that tab and dispatches a TabEvent through the selector, unless
+ * a SelectionGuard holds the tab back. A held tab opens later through confirmHeldTab or is
+ * forgotten through dropHeldTab.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 import com.fenvetro.dxmarket.client.ui.misc.GroupedAdapter;
 
 public class TabListAdapter extends GroupedAdapter {
+    /**
+     * Decides whether a clicked tab may open at once. Returning false holds the tab until it is
+     * confirmed or dropped, or until another tab is clicked.
+     */
+    public interface SelectionGuard {
+        boolean canOpenTab(TabItem item);
+    }
+
+    private SelectionGuard selectionGuard;
+    private TabItem heldTab;
+
     protected void bindTab(TabViewHolder holder, final Object item, int position) {
         // The listener captures the item, so each click reports the tab bound at that time, and
-        // rebinding the holder replaces the listener. selectItem runs before the event is
-        // dispatched.
+        // rebinding the holder replaces the listener. The guard, if any, is asked before the tab
+        // is selected.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem((TabItem) item);
-                getSelector().dispatch(new TabEvent(TabListAdapter.this, (TabItem) item));
+                requestTab((TabItem) item);
             }
         });
     }
@@ -27,6 +39,29 @@
     @Override
     protected void bindChildViewHolder(ViewHolderBase childViewHolder, Object item, int rootViewResId) {
         bindTab((TabViewHolder) childViewHolder, item, rootViewResId);
+    }
+
+    /**
+     * Handles a click on a tab row. Subclasses that set their own click listener should call this
+     * so that the guard applies to their rows too.
+     */
+    protected void requestTab(TabItem item) {
+        if (selectionGuard == null) {
+            openTab(item);
+            return;
+        }
+        // The tab is held before the guard is asked, so a guard that confirms or drops it while
+        // answering has the last word and the tab never opens twice.
+        heldTab = item;
+        if (selectionGuard.canOpenTab(item)) {
+            confirmHeldTab();
+        }
+    }
+
+    private void openTab(TabItem item) {
+        // selectItem runs before the event is dispatched.
+        selectItem(item);
+        getSelector().dispatch(new TabEvent(this, item));
     }
 
     @Override
@@ -93,7 +128,35 @@
         return null;
     }
 
+    /**
+     * Opens the tab that the guard held back. Does nothing when no tab is held.
+     */
+    public void confirmHeldTab() {
+        if (heldTab == null) {
+            return;
+        }
+        TabItem item = heldTab;
+        heldTab = null;
+        openTab(item);
+    }
+
+    /**
+     * Forgets the tab that the guard held back, leaving the selection as it is.
+     */
+    public void dropHeldTab() {
+        heldTab = null;
+    }
+
     public TabListAdapter(Context context, Listener selector) {
         super(context, selector);
     }
+
+    /**
+     * Sets the guard asked before a clicked tab opens, or null to open every tab at once. Any held
+     * tab is dropped, because it was waiting on the previous guard.
+     */
+    public void setSelectionGuard(SelectionGuard guard) {
+        selectionGuard = guard;
+        dropHeldTab();
+    }
 }
